The Uber screen test only checks the empty-pickup toast in passing, inside the long happy-path flow. Nothing confirms that a search with no places picked stops there, without starting a results screen or leaving the Uber screen. This needs its own focused case.

The existing test signs in and goes from the home menu through "Transport" to the Uber tile. It taps search once before any place is picked and compares the latest toast with `R.string.error_empty_pickup_place`. It then goes straight on to picking places and expecting `UberResultsActivity`. So the only guard is the toast text. If the fragment showed the toast but still fired the results intent, that first tap would go unnoticed. Worse, `next(main)` later in the same test would probably pick up that early intent, so the failure would show up somewhere misleading or not at all.

I want a separate test for the empty case, so a failure points straight at the validation. The navigation to the Uber screen takes six lines: find the menu, wait for it, tap "Transport", tap the tile, wait for `UberFragment` to have a view, then take that view. Copying those lines into a second test is the obvious shortcut. Instead I move them into a private helper that takes the `MainActivity` and returns the screen view. The helper keeps the same waits and messages ("home menu", "Uber screen"), and both tests call it, so the happy path behaves exactly as before. Its own toast check stays where it is. Nothing is dropped or loosened.

The new case taps search with both fields empty and asserts three things. The toast text must match the empty-pickup string. `shadowOf(main).getNextStartedActivity()` must be null. `shown(main)` must still be an `UberFragment`. The null check needs `assertNull` from the JUnit `Assert` class the file already imports from. `startSignedIn` probably leaves no pending intent on the main activity, since the existing flow's `next(main)` relies on the results intent being what it finds.

Take the empty-pickup tap as an example. Today the only outcome checked is the toast text, and whether an intent to `UberResultsActivity` also started goes unchecked. With the new case, that tap must leave the started-activity queue empty and the fragment in place, or the test fails at the `assertNull` or `assertTrue` line. The happy path is unchanged: picking "gulshan" and "dhaka airport" still leads to three products and the same deep links.

@@ -1,6 +1,7 @@
 package com.norbeto.android.roamingapp.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,15 +21,31 @@
 
 public class UberRidesTest extends TravelTestCase {
 
-    @Test
-    public void picksBothPlacesListsTheProductsAndOpensTheChosenOne() {
-        MainActivity main = startSignedIn();
+    private View openUberScreen(MainActivity main) {
         ListView menu = main.findViewById(R.id.listViewMenu);
         waitUntil("home menu", () -> menu.getAdapter().getCount() > 0);
         tap(menu, "Transport");
         tapUberTile(main);
         waitUntil("Uber screen", () -> shown(main) instanceof UberFragment && shown(main).getView() != null);
-        View screen = shown(main).getView();
+        return shown(main).getView();
+    }
+
+    @Test
+    public void searchingWithNoPlacesStaysOnTheUberScreen() {
+        MainActivity main = startSignedIn();
+        View screen = openUberScreen(main);
+
+        screen.findViewById(R.id.textViewTaxiSearch).performClick();
+        assertEquals(main.getString(R.string.error_empty_pickup_place), ShadowToast.getTextOfLatestToast());
+        // The empty-pickup check must stop the search before any results screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof UberFragment);
+    }
+
+    @Test
+    public void picksBothPlacesListsTheProductsAndOpensTheChosenOne() {
+        MainActivity main = startSignedIn();
+        View screen = openUberScreen(main);
 
         // Searching before any place is picked must give the empty-pickup toast.
         screen.findViewById(R.id.textViewTaxiSearch).performClick();
